The map already has a "draw route" click mode: the route-drawing toggle switches the static click type to CLICK_DRAW_ROUTE. But the map click listener only recognises distance measurement. While drawing a route, taps still go to spot hit-testing and no route is ever built. The undo event also only ever removes distance points. Route drawing should work the same way measuring does:

- each tap adds a point and the route is redrawn
- undo removes the last route point
- starting a new drawing discards the previous one
- the host can read the drawn points

Otherwise the mode is a dead switch.

Today the fragment has three click modes as static ints: CLICK_DEFAULT, CLICK_DISTANCE and CLICK_DRAW_ROUTE. The isDrawRouteClick observer flips clickType between CLICK_DRAW_ROUTE and CLICK_DEFAULT. The click listener in initMapClickListener only tests clickType==CLICK_DISTANCE and sends everything else to the spot hit-test branch. The comment on that observer already admits it: both values take the spot hit-test path. Turning route drawing on therefore changes nothing a user can see.

Measuring works: updateDistanceSimpleLayer appends to distanceList, withDrawDistance removes the last point, and destroyDistanceLayer wipes everything. I want route drawing to behave the same way from the user's side.

There is one important difference. The route is not drawn by a layer the fragment owns. It is drawn through the controller's drawRoute, which this fragment already calls in two places. The search-type observer clears the route with drawRoute(new ArrayList<>()). The isDrawRoute observer draws a route pushed from elsewhere and then fits the camera to it.

Reusing drawRoute for hand-drawn points is the natural choice. It means only one route is ever on screen, and the existing "clear" path through an empty list keeps working. A second layer type just for hand-drawn routes would be more code and would leave two lines on the map that could contradict each other.

The value type of isDrawRoute is probably a List<LatLng>, since the same list also goes to MapCameraUtil.zoomBounds. The route points will therefore be a List<LatLng> as well.

The fragment needs its own state for the route, namely a routeList of tapped points in click order. I make it a final field initialised to an empty ArrayList, so no path ever has to ask whether it exists. That is unlike distanceList, which only comes into being together with its layer.

Every redraw passes a fresh copy of the list to drawRoute. The controller may hold on to what it receives, and later appends or removals should not change its data behind its back.

The click listener gains a branch for CLICK_DRAW_ROUTE that calls a new public updateDrawRoute(point). It is public in the same spirit as updateDistanceSimpleLayer. The listener still returns true on every path, so its comment stays correct.

Spot hit-testing is skipped while drawing a route. That is deliberate: a tap on a spot icon while sketching should place a point, not open the spot.

Take an example. With clickType set to CLICK_DRAW_ROUTE, a user taps an empty spot of sea at latitude 31.2, longitude 121.5.

- Under the present lines, the listener asks the spot layer for a feature, gets null, and finds isClickSpot false. Nothing happens.
- Under the new lines, routeList becomes that one point and drawRoute receives a one-element list.

A second tap at 31.3, 121.6 makes it a two-point list, and a visible segment appears. A single point probably produces no visible line in the controller's route layer. I accept that for now, because the first segment appears on the second tap.

I also ignore a tap that is equal to the last stored point. A double tap in the same place would otherwise add a zero-length segment, and the user would need one extra undo to get rid of it.

Undo comes through isMapRevocation, which today always calls withDrawDistance. I make it depend on clickType.

- In CLICK_DRAW_ROUTE it calls a new withDrawRoute. That removes the last point and redraws, or does nothing when the list is already empty.
- In every other mode it keeps calling withDrawDistance exactly as before.

So with three route points, one undo leaves two and the route is redrawn with those two. Previously, that same undo would have reached into the distance layer. If an old measurement happened to be on screen, it would have lost a point the user was not even working on.

Undoing down to zero sends drawRoute an empty list, which is the same call the search-type observer already uses to clear the route.

Starting a new drawing is signalled by isDrawRouteClick with true. At that moment I discard the previous hand-drawn points and clear the drawn route, mirroring how isDrawDistance(true) calls destroyDistanceLayer.

That clearing only happens when there are hand-drawn points to discard. If the route on screen came from isDrawRoute, it stays until the first tap replaces it. Switching the mode off with false only resets clickType. The finished route stays visible, and its points stay readable, until something clears them.

Two existing paths replace or clear the route, so they must also forget the hand-drawn points:

- When isDrawRoute pushes a route from elsewhere, routeList is cleared before that route is drawn. Otherwise a later undo in draw mode would redraw stale hand points over the pushed route.
- When the search type returns to DEFAULT, routeList is cleared alongside the existing drawRoute(new ArrayList<>()).

The comments on both observers are updated to say so.

The host needs to do something with the drawn route, such as saving it or showing its length. So I add a public getter that returns a copy of the points, so callers cannot mutate the fragment's state. It is purely additive. newInstance, the listener interface, the static clickType and the three constants keep their names and values, so the places that assign clickType from other screens still compile and behave the same.

The fragment instance outlives its view. afterLoadMap probably runs again when the map view is rebuilt, and a retained routeList would then have no line on the new map. At the end of afterLoadMap, after the observers and listeners are attached, I therefore redraw the route when routeList is not empty.

Ordering matters here. If an observer replays a stored isDrawRoute value during registration, that handler clears routeList first, and the redraw then finds nothing to draw. Whether these LiveData replay at all still has to be checked; they are probably non-sticky events.

The class header comment describes map clicks as either measurement or spot hit-testing. I extend it to name route drawing, its undo and its clearing, and I document the draw-route constant next to the others. The isDrawRouteClick comment, which currently says route mode falls through to hit-testing, has to be rewritten because that is no longer true.

Tests should pin down the following:

- In draw-route mode, taps at two distinct points end with drawRoute receiving exactly those two points in order.
- A repeated tap on the last point leaves the count unchanged.
- With three points, one undo leaves the first two.
- Undo on an empty route does not call drawRoute at all.
- Toggling draw mode on again after drawing results in one drawRoute call with an empty list.
- In CLICK_DISTANCE, undo still removes the last distance point and leaves the route untouched.
- A route pushed through isDrawRoute empties the hand-drawn list, as seen through the getter.

@@ -4,9 +4,11 @@
  * registers the observers and map listeners, because each of them draws through that controller.
  * Camera-idle events store the visible bounds and request the spots inside them, and the returned
  * list redraws the spot layer. Map clicks either add distance-measurement points or hit-test spot
- * icons, depending on the static clickType and the isClickSpot flag. Measurement points live in
- * distanceList and are drawn by a DistanceSimpleLayer that can be undone point by point or
- * cleared.
+ * icons, or add hand-drawn route points, depending on the static clickType and the isClickSpot
+ * flag. Measurement points live in distanceList and are drawn by a DistanceSimpleLayer that can be
+ * undone point by point or cleared. Route points live in routeList and are drawn through the
+ * controller's route layer; they are undone point by point, discarded when a new drawing starts,
+ * and forgotten whenever that route layer is replaced or cleared from elsewhere.
  */
 package com.example.seafishinglibrary.ui.page;
 
@@ -47,7 +49,8 @@
 
     /**
      * Click modes for clickType, which is static and therefore shared by every instance of this
-     * fragment.
+     * fragment. CLICK_DISTANCE adds measurement points, CLICK_DRAW_ROUTE adds route points and
+     * CLICK_DEFAULT hit-tests spot icons.
      */
     public static final int CLICK_DEFAULT = -1;
     public static final int CLICK_DISTANCE = 0;
@@ -82,6 +85,13 @@
      */
     private List<LatLng> distanceList;
     private DistanceSimpleLayer distanceSimpleLayer;
+
+    /**
+     * Route points tapped in CLICK_DRAW_ROUTE mode, in click order. They are drawn through the
+     * controller's drawRoute, so a route pushed by isDrawRoute or a return to the default search
+     * type empties this list as well.
+     */
+    private final List<LatLng> routeList = new ArrayList<>();
 
 
     private AppCompatActivity appCompatActivity;
@@ -133,12 +143,20 @@
         observeState();
         initMapClickListener();
         initMapMoveListener();
+
+        // The fragment can outlive its map view; a route drawn before the view was rebuilt is put
+        // back on the new map.
+        if (!routeList.isEmpty()) {
+            drawHandRoute();
+        }
     }
 
     public void observeEvent() {
-        // Going back to the default search type clears the drawn route by drawing an empty list.
+        // Going back to the default search type clears the drawn route by drawing an empty list
+        // and forgets any hand-drawn route points.
         mEvent.isSearchTypeChange().observe(getViewLifecycleOwner(), searchTypeInt -> {
             if (searchTypeInt == SearchTypeEnum.DEFAULT.getType()) {
+                routeList.clear();
                 mapControll.drawRoute(new ArrayList<>());
             }
 
@@ -240,19 +258,21 @@
         mMapShareEvent.isClearSearchSymbol().observe(getViewLifecycleOwner(), jump -> {
             mapControll.destroySymbolManager();
         });
-        // Draws the route, sets the inherited isMove flag, then fits the camera to the route's
-        // points with a padding of 300.
+        // Forgets any hand-drawn route points, draws the route, sets the inherited isMove flag,
+        // then fits the camera to the route's points with a padding of 300.
         mMapShareEvent.isDrawRoute().observe(getViewLifecycleOwner(), latlngList -> {
+            routeList.clear();
             mapControll.drawRoute(latlngList);
             isMove = true;
             MapCameraUtil.zoomBounds(mMap, latlngList, 300);
         });
 
-        // This only switches between CLICK_DRAW_ROUTE and CLICK_DEFAULT. The map click listener
-        // checks only for CLICK_DISTANCE, so both of these values take the spot hit-test path.
+        // Switches between CLICK_DRAW_ROUTE and CLICK_DEFAULT. Starting a drawing (true) discards
+        // the previous hand-drawn route; stopping (false) keeps the finished route on the map.
         mMapShareEvent.isDrawRouteClick().observe(getViewLifecycleOwner(), clicked -> {
 
             if(clicked){
+                clearDrawRoute();
                 clickType=CLICK_DRAW_ROUTE;//开始绘制
             }else{
                 clickType=CLICK_DEFAULT;
@@ -271,9 +291,14 @@
             mapControll.destroySymbolManager();
             isClickSpot =false;
         });
-        // Removes the last measurement point.
+        // Removes the last route point while drawing a route, otherwise the last measurement
+        // point.
         mMapEvent.isMapRevocation().observe(getViewLifecycleOwner(), bool -> {
-            this.withDrawDistance();
+            if (clickType == CLICK_DRAW_ROUTE) {
+                this.withDrawRoute();
+            } else {
+                this.withDrawDistance();
+            }
         });
     }
 
@@ -298,6 +323,8 @@
             //图层点击事件
             if(clickType==CLICK_DISTANCE){//距离测量时
                 updateDistanceSimpleLayer(point);
+            }else if(clickType==CLICK_DRAW_ROUTE){//绘制轨迹时
+                updateDrawRoute(point);
             }else {
                 //点击点图层判断
                 if(mapControll.getSpotPointLayer()!=null) {
@@ -456,6 +483,52 @@
         }
     }
 
+    //添加轨迹点
+    public void updateDrawRoute(LatLng latLng) {
+        // A tap on the same place as the last point adds nothing, so a double tap does not leave a
+        // zero-length segment that needs an extra undo.
+        if(!routeList.isEmpty()&&routeList.get(routeList.size()-1).equals(latLng)){
+            return;
+        }
+        routeList.add(latLng);
+        drawHandRoute();
+    }
+    //撤回轨迹点
+    public void withDrawRoute(){
+        // Removes the last point and redraws the rest; undoing the only point draws an empty
+        // list, which clears the route. Nothing happens when no point is left.
+        if(routeList.isEmpty()){
+            return;
+        }
+        routeList.remove(routeList.size()-1);
+        drawHandRoute();
+    }
+
+    /**
+     * Returns a copy of the hand-drawn route points in click order; empty when nothing is drawn.
+     */
+    public List<LatLng> getDrawRoutePoints() {
+        return new ArrayList<>(routeList);
+    }
+
+    /**
+     * 清除绘制的轨迹
+     */
+    private void clearDrawRoute() {
+        // Only a hand-drawn route is cleared; a route pushed by isDrawRoute stays until the first
+        // tap replaces it.
+        if(routeList.isEmpty()){
+            return;
+        }
+        routeList.clear();
+        mapControll.drawRoute(new ArrayList<>());
+    }
+
+    private void drawHandRoute() {
+        // The controller gets a copy so later taps or undos never change a list it may keep.
+        mapControll.drawRoute(new ArrayList<>(routeList));
+    }
+
 
     /**
      * Pushes a fix to the location component and the shared event model, then refreshes the scan
